The check-in countdown on the config can only be started, never paused. Remaining time is measured against the device's elapsed-realtime clock from the moment the countdown starts, so every moment between start and now counts, including time the user spends away from the check-in screen. Screens that want the countdown to wait while they are hidden have no way to ask for that. Callers should be able to pause the countdown and later resume it. Paused time should not count toward the remaining value or toward reward availability, and code that never pauses should behave exactly as it does today.

The config carries `checkinCountdown`, a value in seconds delivered by the server, and a private `startTime`. `startCountdown()` stores `SystemClock.elapsedRealtime()` in `startTime`. `getRemainingCountdown()` then takes `checkinCountdown` and subtracts the whole seconds elapsed between `startTime` and the current elapsed realtime. It does this only when both the countdown and `startTime` are positive. Otherwise it returns `checkinCountdown` unchanged. `isNpAvailable()` builds on that value and reports the reward as available once the remaining countdown is zero or below and `checkinRemain` is positive.

The measurement is a plain wall of elapsed time. The code has no state for an interruption, so a caller cannot stop the clock while a screen is hidden or while something else takes over. The splash ad logic elsewhere in the program reads `getRemainingCountdown()`, multiplies it by 1000 and shows it as a duration, and it also checks `isNpAvailable()`. So whatever the config reports flows straight into what the user sees and into when the reward unlocks. Freezing the countdown belongs on the config itself, next to the only two pieces of state that define it.

I want three new operations: pause, resume, and a query for whether the countdown is paused. To support them I need two more pieces of state. The first is the moment the current pause began, with zero meaning not paused, matching the way `startTime` uses zero for not started. The second is the total milliseconds spent in earlier, finished pauses. With those, the running time is the end point minus `startTime` minus the accumulated pause time. The end point is the pause moment while paused and the current elapsed realtime otherwise.

Another option is to shift `startTime` forward on resume by the length of the pause and drop the separate total. That is one field fewer, but `startTime` would then stop meaning what its name says. It would also make pause and resume quietly rewrite a value that `startCountdown()` owns. Keeping a separate accumulated duration leaves `startTime` as the real start and keeps the arithmetic in one helper that `getRemainingCountdown()` calls. I also considered leaving the pause bookkeeping to each screen, but then every caller would have to re-derive the remaining time. `isNpAvailable()` would still read the unpaused value and disagree with what the screen shows.

The class is a Gson model, and its server-facing fields carry `@SerializedName`. If instances are ever written back out with Gson, a non-transient private field would show up in that JSON as well, as `startTime` probably does today. The pause bookkeeping is runtime-only, so I declare both new fields `transient`. Gson skips them on read and on write, and the shape of any stored or received JSON stays exactly as it is. A freshly parsed config starts with both at zero, which is the "not paused, nothing accumulated" state.

`startCountdown()` should reset both new fields when it sets `startTime`. Restarting the countdown means a new run, and a pause left over from the previous run must not leak into it. If the countdown is restarted while paused, it comes back running, which is what a fresh start should mean.

`pauseCountdown()` does nothing when `startTime` is not positive. Before the countdown has started there is nothing to freeze, and `getRemainingCountdown()` already ignores elapsed time in that case. It also does nothing when a pause is already in progress. A second pause must not move the pause moment forward, or the time between the two calls would be counted as running time on resume. `resumeCountdown()` does nothing unless a pause is in progress. Otherwise it adds the time since the pause moment to the accumulated total and clears the pause moment. `isCountdownPaused()` simply reports whether the pause moment is non-zero.

`getRemainingCountdown()` keeps its guard and its whole-second truncation and only swaps where the elapsed milliseconds come from. The comment above it says the countdown is reduced by the whole seconds elapsed since `startCountdown()`. That is no longer the whole truth, so I extend it to say paused time is not counted. The result can still go below zero, as now. The splash logic multiplies it as is and `isNpAvailable()` tests `<= 0`, so I leave that behaviour alone.

To check the arithmetic, take `checkinCountdown` of 60, with `startCountdown()` at elapsed realtime 1000 ms. Reading at 41000 ms today gives 60 minus 40000/1000, which is 20. With the new lines and a pause at 11000 ms, the same read uses 11000 as the end point: 11000 minus 1000 minus 0 is 10000 ms, so the result is 50. `isNpAvailable()` stays false even though the unpaused clock would be much further along. After a resume at 41000 ms the accumulated total becomes 30000. A read at 46000 ms gives 46000 minus 1000 minus 30000, which is 15000 ms, so the result is 45, picking up from where the pause left it.

A second case is a caller that never pauses. The pause moment stays zero and the accumulated total stays zero, so the running time is the current elapsed realtime minus `startTime`. That is exactly what the present expression computes, and the division by 1000 is unchanged. Every existing reader, including the splash countdown text and the close and reward checks in the activities, gets the same numbers as today. No code path calls the new methods yet.

Truncation interacts with pauses in a small way. Elapsed time is summed in milliseconds before dividing, so several short pauses do not each round away a fraction of a second. The shown value drops by one exactly when a full running second has accumulated. That is better than subtracting whole seconds per segment, which would let the display drift.

On concurrency, the new fields are plain longs like `startTime`, with no synchronisation. The config is probably driven from the main thread by the screens that own it, and I keep it that way rather than adding locking that the rest of the class does not use. `SystemClock.elapsedRealtime()` is already imported and used, so the change needs no new import.

The edge cases for a test are the ones the guards cover. Pausing before the countdown has started must leave `isCountdownPaused()` false and `getRemainingCountdown()` equal to `checkinCountdown`. Pausing twice must keep the first pause moment. Resuming without a pause must change nothing. `startCountdown()` after a pause must clear both the paused flag and the accumulated time. A test with a controllable elapsed-realtime clock should also pin the worked numbers: 50 while paused in the example above, then 45 five seconds after resuming. It should check that `isNpAvailable()` cannot turn true while the countdown is frozen above zero.

Finally, I check that nothing existing moves. Every serialized field, every default (`npVideoType`, `checkVideoType`, `beforeCheckVideo` and the rest) and every current getter stays as it is. The public surface only grows by three methods, and the two new fields are excluded from serialization.

@@ -15,6 +15,15 @@
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     private long startTime;
+    /**
+     * Elapsed realtime at which the countdown was paused, 0 when running.
+     * Runtime state only, kept out of serialization.
+     */
+    private transient long pausedAt;
+    /**
+     * Total milliseconds spent in finished pauses since startCountdown().
+     */
+    private transient long pausedDuration;
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
     @SerializedName("checkinTimes")
@@ -120,6 +129,29 @@
 
     public void startCountdown() {
         startTime = SystemClock.elapsedRealtime();
+        pausedAt = 0;
+        pausedDuration = 0;
+    }
+
+    // Freezes the countdown; ignored before startCountdown() or when already paused
+    public void pauseCountdown() {
+        if (startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Continues a paused countdown; the paused time is not counted as elapsed
+    public void resumeCountdown() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedAt > 0;
     }
 
     public boolean isCheckinCloseAble() {
@@ -138,12 +170,18 @@
         return npWithdraw;
     }
 
-    // Countdown minus the whole seconds elapsed since startCountdown()
+    // Countdown minus the whole seconds elapsed since startCountdown(), not counting paused time
     public long getRemainingCountdown() {
         long countdown = checkinCountdown;
         if (countdown > 0 && startTime > 0) {
-            countdown -= (SystemClock.elapsedRealtime() - startTime) / 1000;
+            countdown -= getRunningMillis() / 1000;
         }
         return countdown;
     }
+
+    // Milliseconds the countdown has been running since startCountdown(), excluding pauses
+    private long getRunningMillis() {
+        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
 }
